Thermal vision glows are all-or-nothing today. A creature at the very edge of the configured range glows at full strength and then vanishes the moment it steps one block further. A target whose feet alone peek past a wall glows as brightly as one standing in the open. Both look jarring. The glow should fade smoothly as a target nears the range limit, and it should be fainter when only part of the body can be seen. Fully exposed, nearby targets should look exactly as they do now.

Right now visibility is a yes/no question. getVisibleTargets interpolates each candidate's box and asks hasThermalLineOfSight. That method chains three hasUnblockedThermalLine calls with ||, aimed at 50, 86 and 18 percent of the clamped height, and it stops at the first clear ray. A target that passes becomes a FrameTarget holding only the entity, the box, the centre and the clamped width and height. Every billboard then gets its alpha straight from a ThermalVisionConfig constant, so every target that passes is drawn at the same strength.

That design causes two hard edges. The first is at the range limit. isValidTarget keeps an entity while m_20280_(self) is at most range squared, and nothing later looks at how far inside that limit the entity is. A mob pacing back and forth across the limit therefore flickers between a full glow and nothing. The second is occlusion. Because the || chain treats one clear ray the same as three, a body that is almost entirely behind stone glows exactly like an exposed one.

I want a single per-target intensity between 0 and 1. It is computed once per frame while the target is collected and stored in the snapshot, and both passes use it to scale every layer's alpha. The snapshot is the right home for it. The FrameTarget comment already says it exists so that aura and outline agree on the box and sizes, and intensity is one more value both passes must agree on. Computing it in getVisibleTargets also keeps the three ray walks in one place.

The intensity has to live in the vertex alpha. The code suggests an alternative, RenderSystem.setShaderColor, which applyThermalRenderState already sets to white. That colour is global for a whole upload, though, and each pass batches every target into one buffer. A per-target value can therefore only travel in the vertices. Alpha is the natural channel. With the SRC_ALPHA, ONE blend, a fragment adds its colour times its alpha, so scaling alpha dims each layer's contribution evenly without shifting its hue. Shrinking the quads instead would change the silhouette and would not read as fading.

For exposure, the line-of-sight check becomes a count. The three sample heights move into a small constant array in the same order. A new method casts every ray and returns how many are clear, from 0 to 3. It replaces hasThermalLineOfSight, which is private and is called only from getVisibleTargets. The short-circuit has to go, because the count needs every result.

This does cost more. A target hidden at all three heights already cost three walks, since every || operand was evaluated, so nothing changes there. A target visible at the first height used to cost one walk and now costs three. The walks are bounded by maxSteps and the candidates by the range box, so I accept that cost.

The count maps to intensity through a four-entry table: 0 for no clear rays, then 0.45, 0.75 and 1.0. A table is easier to tune than a formula. Its top entry being 1.0 guarantees that a fully exposed target keeps exactly today's alpha. A count of 0 still skips the target straight away, just as a false result did before.

For range, I fade linearly from full strength at three quarters of the range down to zero at the range itself. The distance is the square root of target.m_20280_(self), the same measure isValidTarget compares against range squared. That way the fade reaches zero exactly where the filter cuts the entity off. Measuring from the camera instead would be tempting, since the rays start there. In third person, though, the camera sits a few blocks from the player, so a camera-based fade would either not yet be zero at the cut-off or reach zero before it. Either way the pop would remain. The range value comes from ThermalVisionConfig.DEFAULT_RANGE_BLOCKS, as getTargets reads it.

The two factors multiply, so a half-hidden target near the edge is fainter than either effect alone would make it. After multiplying, any target below a small floor of 0.02 is dropped. Its quads would add almost nothing while still costing buffer space, and the drop also removes the target at exactly the range limit, where the fade is 0. In rangeFade, the first branch returns 1 whenever the distance is at most the fade start. The division only happens when the distance lies strictly between fadeStart and range, so its denominator, a quarter of the range, is positive whenever it is reached. A range of zero or less never gets to the division.

Now a worked case. Suppose the range is 24, the figure the existing getTargets comment uses, so the fade starts at 18 blocks. A fully exposed zombie 21 blocks away is drawn at full config alpha under the present lines. Under the new lines it gets 1.0 × (24 − 21) / 6 = 0.5, so every layer is drawn at half its configured alpha. A pig 10 blocks away with only the 86 percent ray clear is fully bright today. It would now get 0.45 × 1.0 = 0.45. A mob at 23.9 blocks with one clear ray gets 0.45 × 0.1 / 6 ≈ 0.0075. That falls below the floor, so it is not drawn at all, where today it would glow at full strength.

In the drawing code, renderTargetAura reads the intensity once, beside the pulse. It multiplies all five alphas by it, including the ground glow from renderHorizontalGlow, and renderTargetOutline does the same for its two. The pulse still scales only the outer layer's size, as its comment says. The comment above the four billboards should now say the config supplies base alphas. The file header needs to explain where the intensity comes from, and the FrameTarget comment should list it among the values shared by both passes.

Some cases need care. The local player, when isValidTarget lets it through, has a distance to itself of 0 and a fade of 1. Its exposure still depends on the rays from the camera, which is consistent with how other targets are treated. When the eye and a sample point nearly coincide, hasUnblockedThermalLine returns true, so that height counts as exposed, matching today's behaviour. The exposure table must have one more entry than there are sample heights. I keep the two constants next to each other, with comments saying so.

The only caller, ThermalVisionClientEvents, calls render(event) with the same signature and keeps working. Everything that changes is private. What players will notice is that distant targets fade instead of popping, partly hidden targets look dimmer, and targets right at the range edge, which used to glow at full strength, are now too faint to draw.

A test should pin several things down. rangeFade must be 1 at and below the fade start, 0 at and beyond the range, and 0.5 at the midpoint of the fade band. Intensity must be exactly 1 for a fully exposed target well inside range, so its alphas match the config. A target walled off at two of the three heights must get the one-ray entry. A product below the floor must produce no FrameTarget.

@@ -3,9 +3,10 @@
  * effect as active, hooked into the world-render event after entities are drawn. Each frame,
  * render gathers candidates within the configured range and keeps those the camera can see.
  * Visibility comes from a grid walk toward three heights on each body, so full solid blocks hide
- * targets and thinner blocks do not. Each kept target becomes a FrameTarget snapshot. That list
- * feeds two batched quad passes, aura then outline, under one shared blend setup that is applied
- * before the passes and reset after them.
+ * targets and thinner blocks do not. Each kept target becomes a FrameTarget snapshot carrying an
+ * intensity that grows with the number of exposed heights and fades toward the edge of range, and
+ * that intensity scales every layer's alpha. That list feeds two batched quad passes, aura then
+ * outline, under one shared blend setup that is applied before the passes and reset after them.
  */
 package com.yourname.thermalvision.client;
 
@@ -52,6 +53,31 @@
     private static final ResourceLocation HEAT_AURA_TEXTURE = new ResourceLocation("thermal_vision", "textures/effect/heat_aura.png");
     private static final ResourceLocation HEAT_OUTLINE_TEXTURE = new ResourceLocation("thermal_vision", "textures/effect/heat_outline.png");
 
+    /**
+     * Fractions of the clamped body height that sight rays aim at: the middle, near the top and
+     * near the bottom.
+     */
+    private static final double[] SIGHT_SAMPLE_FRACTIONS = {0.50D, 0.86D, 0.18D};
+
+    /**
+     * Intensity for each possible count of clear sight rays, indexed by that count, so it holds
+     * one more entry than SIGHT_SAMPLE_FRACTIONS. A fully exposed target keeps the configured
+     * alphas unchanged.
+     */
+    private static final float[] EXPOSURE_INTENSITY = {0.0F, 0.45F, 0.75F, 1.0F};
+
+    /**
+     * Beyond this fraction of the configured range a target's intensity falls linearly, reaching
+     * zero at the range itself, so targets fade out instead of vanishing at the edge.
+     */
+    private static final double RANGE_FADE_START_FRACTION = 0.75D;
+
+    /**
+     * Targets whose combined intensity falls below this are not drawn, so near-invisible quads are
+     * never uploaded.
+     */
+    private static final float MIN_TARGET_INTENSITY = 0.02F;
+
     private ThermalVisionWorldRenderer() {
     }
 
@@ -196,22 +222,49 @@
         Vec3 eyePos = camera.m_90583_();
         List<LivingEntity> rawTargets = getTargets(level, self);
         List<FrameTarget> visibleTargets = new ArrayList<>(rawTargets.size());
+        double range = ThermalVisionConfig.DEFAULT_RANGE_BLOCKS;
 
         for (LivingEntity target : rawTargets) {
             // The box is shifted to where the entity sits at this partial tick, so glows follow
             // smooth motion rather than tick steps.
             AABB bodyBox = interpolatedBox(target, partialTicks);
-            if (hasThermalLineOfSight(level, eyePos, bodyBox)) {
-                Vec3 bodyCenter = bodyBox.m_82399_();
-                // Very small bodies are clamped up so their glow stays visible. A box 0.5 tall is
-                // treated as 0.7, and one 0.3 wide as 0.45.
-                double targetHeight = Math.max(bodyBox.m_82376_(), 0.7D);
-                double targetWidth = Math.max(Math.max(bodyBox.m_82362_(), bodyBox.m_82385_()), 0.45D);
-                visibleTargets.add(new FrameTarget(target, bodyBox, bodyCenter, targetWidth, targetHeight));
+            int clearLines = countThermalSightLines(level, eyePos, bodyBox);
+            if (clearLines == 0) {
+                continue;
             }
+
+            // Exposure and range fade multiply. The distance is measured to self, like the range
+            // filter in isValidTarget, so the fade reaches zero exactly where that filter cuts off.
+            float intensity = EXPOSURE_INTENSITY[clearLines] * rangeFade(Math.sqrt(target.m_20280_(self)), range);
+            if (intensity < MIN_TARGET_INTENSITY) {
+                continue;
+            }
+
+            Vec3 bodyCenter = bodyBox.m_82399_();
+            // Very small bodies are clamped up so their glow stays visible. A box 0.5 tall is
+            // treated as 0.7, and one 0.3 wide as 0.45.
+            double targetHeight = Math.max(bodyBox.m_82376_(), 0.7D);
+            double targetWidth = Math.max(Math.max(bodyBox.m_82362_(), bodyBox.m_82385_()), 0.45D);
+            visibleTargets.add(new FrameTarget(target, bodyBox, bodyCenter, targetWidth, targetHeight, intensity));
         }
 
         return visibleTargets;
+    }
+
+    /**
+     * Returns 1 up to RANGE_FADE_START_FRACTION of the range, then falls linearly to 0 at the
+     * range itself. With a range of 24 the fade starts at 18 blocks, so a target 21 blocks away
+     * gets 0.5.
+     */
+    private static float rangeFade(double distance, double range) {
+        double fadeStart = range * RANGE_FADE_START_FRACTION;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        if (distance >= range) {
+            return 0.0F;
+        }
+        return (float) ((range - distance) / (range - fadeStart));
     }
 
     private static void renderTargetAura(
@@ -228,10 +281,13 @@
         // Only the outer aura layer is scaled by this pulse. The phase comes from the entity's
         // f_19797_ plus partialTicks, times 0.22, so each entity pulses on its own timing.
         float pulse = 0.90F + 0.10F * Mth.m_14031_((target.entity().f_19797_ + partialTicks) * 0.22F);
+        // The snapshot's intensity multiplies every layer's alpha, ground glow included. Under the
+        // additive blend this dims the whole glow evenly without changing its colours.
+        float intensity = target.intensity();
 
         // The four billboards rise up the body at 52, 56, 70 and 90 percent of the clamped height.
-        // Red stays at 1 while green and blue vary per layer, and the sizes and alphas come from
-        // ThermalVisionConfig.
+        // Red stays at 1 while green and blue vary per layer, and the sizes and base alphas come
+        // from ThermalVisionConfig.
         renderCameraBillboard(
                 pose,
                 buffer,
@@ -244,7 +300,7 @@
                 1.0F,
                 0.30F,
                 0.02F,
-                ThermalVisionConfig.OUTER_AURA_ALPHA
+                ThermalVisionConfig.OUTER_AURA_ALPHA * intensity
         );
 
         renderCameraBillboard(
@@ -259,7 +315,7 @@
                 1.0F,
                 0.58F,
                 0.04F,
-                ThermalVisionConfig.BODY_GLOW_ALPHA
+                ThermalVisionConfig.BODY_GLOW_ALPHA * intensity
         );
 
         renderCameraBillboard(
@@ -274,7 +330,7 @@
                 1.0F,
                 0.92F,
                 0.14F,
-                ThermalVisionConfig.HOTSPOT_ALPHA
+                ThermalVisionConfig.HOTSPOT_ALPHA * intensity
         );
 
         renderCameraBillboard(
@@ -289,7 +345,7 @@
                 1.0F,
                 0.78F,
                 0.08F,
-                ThermalVisionConfig.HEAD_GLOW_ALPHA
+                ThermalVisionConfig.HEAD_GLOW_ALPHA * intensity
         );
 
         // A flat square in the horizontal plane at 0.035 above the box bottom, sized from width
@@ -304,7 +360,7 @@
                 1.0F,
                 0.28F,
                 0.02F,
-                ThermalVisionConfig.GROUND_GLOW_ALPHA
+                ThermalVisionConfig.GROUND_GLOW_ALPHA * intensity
         );
     }
 
@@ -317,6 +373,7 @@
         Vec3 bodyCenter = target.center();
         double targetHeight = target.height();
         double targetWidth = target.width();
+        float intensity = target.intensity();
 
         renderCameraBillboard(
                 pose,
@@ -330,7 +387,7 @@
                 1.0F,
                 0.64F,
                 0.04F,
-                ThermalVisionConfig.BODY_OUTLINE_ALPHA
+                ThermalVisionConfig.BODY_OUTLINE_ALPHA * intensity
         );
         renderCameraBillboard(
                 pose,
@@ -344,36 +401,30 @@
                 1.0F,
                 0.96F,
                 0.28F,
-                ThermalVisionConfig.HEAD_OUTLINE_ALPHA
-        );
-    }
-
-    /**
-     * Rays go to the body middle first, then near the top, then near the bottom. The || chain
-     * stops at the first clear ray, so the later rays are cast only when the earlier ones are
-     * blocked.
-     */
-    private static boolean hasThermalLineOfSight(ClientLevel level, Vec3 eyePos, AABB bodyBox) {
+                ThermalVisionConfig.HEAD_OUTLINE_ALPHA * intensity
+        );
+    }
+
+    /**
+     * Casts one ray to each SIGHT_SAMPLE_FRACTIONS height, body middle, near the top and near the
+     * bottom, and returns how many are clear. Every ray is cast, since the count rather than the
+     * first clear ray decides how strongly the target glows.
+     */
+    private static int countThermalSightLines(ClientLevel level, Vec3 eyePos, AABB bodyBox) {
         Vec3 bodyCenter = bodyBox.m_82399_();
         // The height is clamped the same way as in getVisibleTargets, so the sample points match
         // the drawn layers.
         double targetHeight = Math.max(bodyBox.m_82376_(), 0.7D);
-
-        return hasUnblockedThermalLine(
-                level,
-                eyePos,
-                new Vec3(bodyCenter.f_82479_, bodyBox.f_82289_ + targetHeight * 0.50D, bodyCenter.f_82481_)
-        )
-                || hasUnblockedThermalLine(
-                level,
-                eyePos,
-                new Vec3(bodyCenter.f_82479_, bodyBox.f_82289_ + targetHeight * 0.86D, bodyCenter.f_82481_)
-        )
-                || hasUnblockedThermalLine(
-                level,
-                eyePos,
-                new Vec3(bodyCenter.f_82479_, bodyBox.f_82289_ + targetHeight * 0.18D, bodyCenter.f_82481_)
-        );
+        int clearLines = 0;
+
+        for (double fraction : SIGHT_SAMPLE_FRACTIONS) {
+            Vec3 samplePoint = new Vec3(bodyCenter.f_82479_, bodyBox.f_82289_ + targetHeight * fraction, bodyCenter.f_82481_);
+            if (hasUnblockedThermalLine(level, eyePos, samplePoint)) {
+                clearLines++;
+            }
+        }
+
+        return clearLines;
     }
 
     // Walks the voxel grid along the ray from eyePos to targetPos and fails on the first full opaque block.
@@ -601,14 +652,15 @@
 
     /**
      * A per-frame snapshot shared by both passes, so aura and outline use the same interpolated
-     * box and the same clamped width and height.
+     * box, the same clamped width and height, and the same intensity from exposure and range.
      */
     private record FrameTarget(
             LivingEntity entity,
             AABB bodyBox,
             Vec3 center,
             double width,
-            double height
+            double height,
+            float intensity
     ) {
     }
 }
